The audio controller plays voice messages without asking Android for audio focus. A voice message therefore plays on top of music from another app. It keeps playing through an incoming call or a navigation prompt. It never notices when another app starts playing for good.

Playback should behave like a well-mannered Android player:
- Take the focus before playing, and refuse with the usual error callback when the focus cannot be had.
- Pause for a short interruption and continue once it is over.
- Stop, with the usual interrupt callback, when the focus is lost for good.
- Turn down while another app only needs a brief prompt.

Today `start` tears down any previous player, builds a new `MediaPlayer`, sets the stream type and calls `prepareAsync`. `onPrepared` then starts the player and the progress loop. Nothing in that path talks to `AudioManager`. The controller is used for voice messages on `AudioManager.STREAM_MUSIC`. Whatever else is playing on that stream keeps playing over it, and the controller has no way to learn that another app now needs the speaker. It has pause, resume and stop entry points, and the listener already has `onInterrupt`, but only the user's own calls drive them. The gap is the missing audio-focus handshake, which is squarely this class's job as the one place that owns the player.

The fix follows the pattern Android expects. Before playing, the controller requests focus with `requestAudioFocus(listener, streamType, AUDIOFOCUS_GAIN_TRANSIENT)` and abandons it when the playback ends. It reacts to focus changes through an `AudioManager.OnAudioFocusChangeListener` held in a field. I pick `AUDIOFOCUS_GAIN_TRANSIENT` because a voice message is short. The music app that is interrupted gets a transient loss and can continue by itself afterwards, instead of treating our clip as a permanent takeover. The old three-argument request and `abandonAudioFocus` need only the `AudioManager` class, which lives in the same `android.media` package as `MediaPlayer`. Their only addition is one import and a manager fetched once in the constructor from `context.getSystemService(Context.AUDIO_SERVICE)`.

The focus listener handles four cases:
- `AUDIOFOCUS_LOSS` means another app took the focus for good and no regain will come, so it calls `stop()`. That releases the player and, because a player exists, reports `onInterrupt` exactly as a user stop would.
- `AUDIOFOCUS_LOSS_TRANSIENT` marks the focus as suspended. If the player is playing, it calls `pause()`, which already pauses the player, removes the progress task and reports `onInterrupt`. It then remembers that the pause came from the focus loss rather than from the user.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player volume to a fixed duck level.
- `AUDIOFOCUS_GAIN` clears the suspension, restores full volume and, only if the remembered flag is set, calls `resume()`.

Reusing `stop`, `pause` and `resume` keeps one code path per state change, so the callbacks the listener sees are the same ones it sees today.

The remembered flag is what keeps a user's choice from being overridden. If the user pauses during a call and the call ends, a regain must not start the audio again. So `pause()` clears the flag before anything else. The focus handler sets it only after its own call to `pause()` returns. `resume()` clears it too, so a user resume during the interruption does not lead to a second start on regain.

One in-between state needs care: a transient loss that arrives while the player is still preparing. `isPlaying()` is false then, so the handler pauses nothing. Without more work, `onPrepared` would start the audio in the middle of the call. So `onPrepared` still sets `prepared` and reports `onPrepared`, but when the focus is suspended it sets the flag and returns without starting. The regain then goes through `resume()`, whose prepared branch starts the player and posts the progress task. A permanent loss during preparation is simpler, since `stop()` just drops the player.

The teardown needs a split. `release()` is shared by `start`, `stop`, completion, errors and the failure path in `start`, and every one of those except `start` should also give the focus back. If `start` abandoned and then immediately requested again, a paused music app would briefly be handed the focus and could blip back on between two messages. So the old body becomes a private `releasePlayer()`. It cancels the progress task, clears `prepared`, now also clears the remembered flag, and drops the player. `release()` becomes `releasePlayer()` plus `abandonAudioFocus(focusListener)` and clearing the suspension. `start` calls `releasePlayer()` and then requests focus. The completion and error listeners and the catch block keep calling `release()` unchanged, and now hand the focus back as well. The file's header comment describes the single teardown, so it has to be rewritten to describe both methods and the focus handling.

The request sits in a small helper that returns whether `AUDIOFOCUS_REQUEST_GRANTED` came back, and clears the suspension when it did. Clearing it on a grant matters in one case. If the user resumes during a transient loss and the system grants the request, we hold the focus again, and a stale suspension would otherwise stop the next `onPrepared` from playing.

When `start` is refused, it calls `release()` so nothing is half-held, reports `onError("Audio focus denied")`, and returns before any player is built. That is the behaviour change a caller will notice. During a phone call, `controller.start(AudioManager.STREAM_MUSIC)` currently plays and soon reports `onPrepared` and `onPlaying`. With the change, the request returns `AUDIOFOCUS_REQUEST_FAILED`, the listener gets only `onError`, and `isPlaying()` stays false. I prefer an error over silently queueing the clip, because the listener has no "waiting" state, and an error is what the helper class already handles for failed starts.

Refusal also runs ahead of the data-source check. With no data source and the focus granted, the old `File` failure still reports its exception message as before. With no data source and the focus refused, the focus message comes first. The start javadoc gains a sentence about the refusal. Its claim that a replaced playback gets no callback stays true, because `releasePlayer()` reports nothing.

`resume()` has two branches:
- When `mediaPlayer` is null, it calls `start(streamType)`, which now requests focus itself.
- When the player is prepared and not playing, it requests focus before `mediaPlayer.start()`. If the request is refused, it returns and leaves the player paused and prepared.

Silence there rather than `onError` is deliberate. Nothing failed in the playback, the player is intact, and a later `resume()` can simply try again. The resume javadoc is adjusted to say it continues only once the focus can be had. The `streamType` kept by `start` is reused for these requests, so the existing comment about keeping it for resume stays accurate.

Ducking uses `setVolume`, which `MediaPlayer` accepts in every state except Error. The duck handler still checks for a null player because the focus can change after a release. Restoring to full volume on regain is unconditional. A new player built in between starts at full volume anyway, so restoring it is harmless.

A concrete run: a message is playing and `onPlaying` has just reported 3000.
- Today, a call arrives, the audio plays on, and `onPlaying` keeps reporting 3500, 4000 and so on under the call.
- With the change, the transient loss pauses the player, `onInterrupt` fires, and the loop stops because `removeCallbacks` runs and `isPlaying` is false.
- When the call ends, `AUDIOFOCUS_GAIN` calls `resume()`. The player continues from about 3000 and the progress ticks start again.
- If a music app instead takes the focus for good at that point, the listener gets `onInterrupt` and `isPlaying()` turns false, which is exactly what a user tap on stop produces.

The focus callback probably arrives on the main looper. The manager is fetched in the constructor, which is likely built on the main thread, and that keeps it on the same thread as the player callbacks and the handler, so I add no extra locking.

Tests should pin down the following, with a mocked `AudioManager`:
- A refused request in `start` yields only `onError` and no player.
- A transient loss while playing yields `onInterrupt`, and a later gain resumes.
- A user `pause()` followed by a gain stays paused.
- A transient loss during preparation defers the start until the gain.
- A permanent loss yields one `onInterrupt`.
- Completion, error and `stop` each abandon the focus, while replacing one playback with another does not.

@@ -1,14 +1,20 @@
 /*
  * At most one MediaPlayer is held in mediaPlayer; start builds a fresh one, and each player
  * callback first checks that its player is still that one, so events from a replaced player are
- * dropped. release is the teardown shared by start, stop, completion and errors: it cancels the
- * progress loop, clears prepared and drops the player. The progress loop is a Runnable reposted on
- * a main-looper Handler that ends itself once the player is gone or not playing. start reads the
- * path from setDataSource; with none set, creating the File fails and start reports onError.
+ * dropped. releasePlayer is the teardown shared by start, stop, completion and errors: it cancels
+ * the progress loop, clears prepared and drops the player. release adds giving up the audio focus
+ * and is used everywhere but start, which keeps the focus it is about to ask for again. The
+ * progress loop is a Runnable reposted on a main-looper Handler that ends itself once the player is
+ * gone or not playing. start reads the path from setDataSource; with none set, creating the File
+ * fails and start reports onError.
+ * Audio focus is requested before every start and resume and given up when the playback ends;
+ * focusListener pauses on a transient loss, stops on a permanent one and lowers the volume while
+ * another app may duck it.
  */
 package net.belvitec.dev.android.treechat.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,19 +28,68 @@
 /**
  * Plays one audio file through MediaPlayer and reports to an OnPlayListener: onPrepared,
  * onPlaying with the position in ms every half second while playing, then onCompletion, onError,
- * or onInterrupt when paused or stopped before the end.
+ * or onInterrupt when paused or stopped before the end, including by another app taking the audio
+ * focus. Playback is refused with onError while the audio focus cannot be had.
  */
 public class AudioController {
 
     private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private String dataSource;
     private int streamType;
     private OnPlayListener listener;
+    // True while another app holds the focus for a while and means to hand it back.
+    private boolean focusSuspended;
+    // True when a transient focus loss, not the user, held the playback back, so a regain
+    // continues it.
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Reuses stop, pause and resume so a focus change reports the same callbacks as the user doing
+     * the same.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No regain follows a permanent loss, so the playback ends here.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusSuspended = true;
+                    if (isPlaying()) {
+                        pause();
+                        // Set after pause, which clears it for a pause by the user.
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusSuspended = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Because each tick checks isPlaying before reposting, a pause or completion ends the loop
@@ -54,6 +109,7 @@
 
     public AudioController(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setDataSource(String path) {
@@ -66,13 +122,22 @@
 
     /**
      * Plays the data source from its start on the given AudioManager stream, replacing what was
-     * playing without a callback for it.
+     * playing without a callback for it. Reports onError without playing when the audio focus is
+     * refused.
      */
     public void start(int streamType) {
         // Kept so resume can rebuild the player on the same stream after stop, completion or an
         // error.
         this.streamType = streamType;
-        release();
+        // The focus is kept across the replacement so other apps are not handed it in between.
+        releasePlayer();
+        if (!requestFocus()) {
+            release();
+            if (listener != null) {
+                listener.onError("Audio focus denied");
+            }
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(streamType);
@@ -90,6 +155,12 @@
                 if (listener != null) {
                     listener.onPrepared();
                 }
+                // Prepared during a transient focus loss: the regain starts it instead of it
+                // playing over the app that holds the focus.
+                if (focusSuspended) {
+                    resumeOnFocusGain = true;
+                    return;
+                }
                 mp.start();
                 handler.post(progressTask);
             }
@@ -138,6 +209,8 @@
     }
 
     public void pause() {
+        // A pause by the user must not be undone by a later focus regain.
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
@@ -148,13 +221,18 @@
     }
 
     /**
-     * Continues after pause(); after stop() or an error it plays the data source again from its
-     * start.
+     * Continues after pause() once the audio focus can be had; after stop() or an error it plays
+     * the data source again from its start.
      */
     public void resume() {
+        resumeOnFocusGain = false;
         if (mediaPlayer == null && dataSource != null) {
             start(streamType);
         } else if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            // Left paused while another app keeps the focus; a later resume can try again.
+            if (!requestFocus()) {
+                return;
+            }
             mediaPlayer.start();
             handler.post(progressTask);
         }
@@ -173,10 +251,27 @@
         }
     }
 
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusSuspended = false;
+        return true;
+    }
+
     private void release() {
+        releasePlayer();
+        audioManager.abandonAudioFocus(focusListener);
+        focusSuspended = false;
+    }
+
+    private void releasePlayer() {
         // Cancelled first so no queued progress tick runs for the playback being ended.
         handler.removeCallbacks(progressTask);
         prepared = false;
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
